When the account-change message list has nothing to show, the screen is simply blank. A user with no messages sees the same empty page as a user whose first load failed, and after a failure the only clue is a toast that soon disappears. Please make an empty screen explain itself: say that there are no messages, or that loading failed, and let the user tap the explanation to load again. It must not appear while a request is running or when messages are already on screen. The existing error toasts should stay.

The screen has three outcomes that matter to a user: there are messages, there are none, or the request failed. Only the first looks like anything. After a successful response the code gets as far as evaluating `mList!!.isEmpty()`, but the result is thrown away, so knowing that the list is empty leads to nothing on screen. That discarded check sits exactly where an empty state belongs, and it is the clearest sign of the gap.

The failure paths are a little better but not durable. A non-zero code stops the load-more state, redraws the adapter and calls `showToast(result.message)`; the throwable handler does the same with `throwable.message`. Once the toast fades, a failed first load and an account with no messages look identical. Pull-to-refresh remains a way out, but nothing on the page suggests it.

I want one piece of text in the middle of the screen with two wordings. After a successful but empty load it reads "暂无动账消息，点击刷新", and after a failure with nothing to show it reads "加载失败，点击重试". A single `TextView` held in `tvHint` is enough, because the two states never apply together and both offer the same action.

The obvious home for such a view is the layout resource. The layout id looks generic, though, so it is probably used by other message screens, and a new view there would reach pages that never asked for it. I therefore create the view in `initData` and attach it with `addContentView`, centred with `FrameLayout.LayoutParams`. It wraps its text and starts as `GONE`, so it takes up only a small area and leaves pull gestures around it alone. Another option is an extra row type in the adapter, but that adapter is shared and position-based, and a fake row would disturb the scroll arithmetic.

What decides emptiness needs care. `mList` is the tempting choice, since the old check uses it, but what the user sees is the adapter's own list. The two can probably drift apart: a refresh that breaks halfway through handling its response could leave `mList` cleared while the old rows are still drawn. Text painted over visible messages would be worse than no text. So `updateHint` asks `adapter?.list.isNullOrEmpty()`, and the unused test on `mList` goes away, since its question is now answered elsewhere.

Timing follows from that choice. The call has to come after the adapter has been refilled, so I put `updateHint(result.code != 0)` after the whole success and failure branch rather than where the old check stands. One call then covers both kinds of server reply. The throwable handler needs its own `updateHint(true)`, because a network error never passes through the response branch.

Tapping has to behave like a pull. Setting `isRefreshing` to true only shows the spinner; as the comment beside the first request says, the refresh listener runs only for a gesture. The click handler therefore switches the spinner on and calls `onRefresh()` itself, which is the entry point a pull uses. Calling `getMessages(true)` directly would risk sending whatever page number is current instead of starting over from the first page.

The text must also disappear while a request is in flight, otherwise it reports an outcome that is about to be replaced, and a second tap could start an overlapping load. Hiding it at the top of `getMessages` covers the first load, a pull, a tap and a next-page load in one place. Each outcome then calls `updateHint`, which either shows the right wording or keeps the view gone.

Take a first load that returns code 0 with no items. Today `mList!!.isEmpty()` yields true, nobody reads it, and the page stays blank; with the change, `updateHint(false)` finds no rows and shows "暂无动账消息，点击刷新". Now take a refresh that returns code 1 while 20 rows are on screen. The toast appears as it does today, and `updateHint(true)` sees a non-empty adapter list and leaves the text `GONE`. The same code with no rows gives the toast followed by "加载失败，点击重试".

A test should pin down those three cases and the throwable path with an empty list, then check that a tap hides the text, shows the spinner and asks for page 1. It is also worth checking that an empty next page leaves the text hidden, since the earlier rows are still there. Other code only refers to this activity by its class, in lists of message screens, so nothing outside it has to change. One thing still to check on a device is whether the shared adapter draws a footer for an empty list, which could look odd beneath the centred text.

@@ -10,7 +10,12 @@
 package com.example.laidianapp.activity
 
 import android.os.Bundle
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +116,29 @@
 
 
 
+        // Lies over the middle of the list and stays hidden until a response leaves no rows.
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            // Same as a pull: show the spinner, then start again from page 1.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            onRefresh()
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        tvHint = hint
+
         // The spinner is switched on by hand, since calling getMessages directly does not trigger
         // the refresh listener.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
@@ -141,11 +169,33 @@
     private var mHasNext: Boolean = false
 
     private var lastVisibleItem = 0
+
+    /**
+     * Explains an empty screen; tapping it loads page 1 again.
+     */
+    private var tvHint: TextView? = null
+
+    /**
+     * Called after every response. The adapter's list decides whether the hint is needed, since
+     * it holds the rows on screen and keeps them when a refresh fails.
+     */
+    private fun updateHint(failed: Boolean) {
+        val hint = tvHint ?: return
+        if (adapter?.list.isNullOrEmpty()) {
+            hint.text = if (failed) "加载失败，点击重试" else "暂无动账消息，点击刷新"
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
     /**
      * With refresh true, mList is emptied before the page is added; with false, the page is
      * appended and the load-more state begun in the scroll listener is finished.
      */
     fun getMessages(refresh: Boolean) {
+        // The last outcome no longer counts once a new request starts.
+        tvHint?.visibility = View.GONE
         RequestTools.getService().getMessageList_V2(0, mPageNum)
             .subscribe(
                 object : Consumer<Bean<MessageListBean>> {
@@ -173,9 +223,6 @@
                             if (mHasNext) {
                                 mPageNum += 1
                             }
-                            if (mList != null) {
-                                mList!!.isEmpty()
-                            }
 
 
 
@@ -198,6 +245,8 @@
                             adapter?.notifyDataSetChanged()
                             showToast(result.message)
                         }
+                        // Runs last, once the adapter holds the rows that stay on screen.
+                        updateHint(result.code != 0)
                     }
                 }
             ) { throwable ->
@@ -205,6 +254,7 @@
                 if (!refresh) adapter?.finishLoadMore()
                 adapter?.notifyDataSetChanged()
                 showToast(throwable.message)
+                updateHint(true)
             }
 
     }
